Remote Config debug logging can show stale values and hides why a fetch failed.

The helper is meant to always fetch fresh values, but it starts the fetch without waiting for the zero minimum fetch interval to be applied. The fetch can therefore still run under the default interval and quietly return cached values. A failed fetch is also logged only as "ok=false", the same text as the harmless "already active" case.

The fetch should only start once the interval setting is in place, and a failure should appear in the log with its cause.

Today fetchActivateAndLog builds settings with setMinimumFetchIntervalInSeconds(0) and passes them to rc.setConfigSettingsAsync(settings). It throws away the returned task and calls rc.fetchAndActivate() on the next line. As the name says, applying the settings is asynchronous. Nothing guarantees the zero interval is active when the fetch begins. If it is not, the fetch runs under whatever interval was in force before, which is probably the library's default of several hours. A fetch inside that window is served from the local cache instead of the server. The helper's whole point, noted as "uvek fetch", is then lost. Worse, it fails silently: the values logged afterwards look current but may be from an earlier fetch.

The second weakness is in the completion listener. It logs a single line, "fetchAndActivate ok=" plus task.isSuccessful() && Boolean.TRUE.equals(task.getResult()). The existing comment already warns that ok=false also covers "values were already active". A network error or throttling exception produces the same ok=false, and task.getException() is never logged. Someone reading the RCLogovi lines cannot tell a broken fetch from a normal one.

I want the fetch to start from the completion listener of the setConfigSettingsAsync task, so it runs only after the settings call has finished. I considered continueWithTask, which would keep the chain flat. A nested addOnCompleteListener matches how the file already handles fetchAndActivate, though, and gives a natural spot to log a failed settings call. If setting the interval fails, I still fetch, because logging something beats logging nothing. I emit a Log.w with the exception first, so it is clear the fetch ran under the previous settings. Inside the fetch listener, an unsuccessful task gets its own Log.w("fetchAndActivate failed", exception) before the unchanged ok= line. So the existing line keeps its exact text and meaning, and the failure case gains its cause. logParams(rc) is still called in every outcome, as now, and logParams itself is untouched.

Two examples. First, the app starts a second time shortly after a previous successful fetch. Today fetchAndActivate may begin before the zero interval lands, be answered from the cache, and log "fetchAndActivate ok=false" followed by the previously active values. With the new ordering the zero interval is in place, the fetch goes to the server, and any newly published values are activated and logged. Second, the device is offline. Today the log shows only "fetchAndActivate ok=false" and then the parameters. With the change, it first shows a warning "fetchAndActivate failed" with the network exception attached, then the same ok=false line and the parameters.

The only caller invokes RcLogger.fetchActivateAndLog() from the application class and expects no return value, so its signature stays as it is. The call still returns immediately, and all output still happens in callbacks. The header comment says the method "sets a zero minimum fetch interval and starts fetchAndActivate". That no longer describes the ordering and says nothing about failure logging, so I update it to match. I also add a short comment at the chaining point explaining why the fetch waits.

A test with a mocked FirebaseRemoteConfig should pin down three things. fetchAndActivate must not be called until the settings task completes. It must still be called when the settings task fails. A failed fetch task must produce the warning carrying its exception, while a successful task returning false produces only the ok=false line.

@@ -1,8 +1,9 @@
 /*
  * Fetches Firebase Remote Config and logs the interstitial parameters under the RCLogovi tag.
- * fetchActivateAndLog sets a zero minimum fetch interval and starts fetchAndActivate. When that
- * completes, it logs the outcome and then calls logParams, which reads seven keys and writes each
- * one to the debug log. logParams can also be called alone; it then logs whatever values are
+ * fetchActivateAndLog sets a zero minimum fetch interval, waits for that setting to be applied and
+ * only then starts fetchAndActivate. When that completes, it logs the outcome (a failed fetch is
+ * logged as a warning together with its cause) and then calls logParams, which reads seven keys and
+ * writes each one to the debug log. logParams can also be called alone; it then logs whatever values are
  * active at that moment.
  */
 package com.torvetro.gunsounds.ads.utils;
@@ -23,15 +24,26 @@
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0) // uvek fetch
                 .build();
-        rc.setConfigSettingsAsync(settings);
+        // The settings are applied asynchronously. Fetching before they land would still use the
+        // previous minimum interval and could return cached values instead of fetching.
+        rc.setConfigSettingsAsync(settings).addOnCompleteListener(settingsTask -> {
+            if (!settingsTask.isSuccessful()) {
+                Log.w(TAG, "setConfigSettingsAsync failed, fetching with previous settings",
+                        settingsTask.getException());
+            }
 
-        rc.fetchAndActivate().addOnCompleteListener(task -> {
-            // ok is true only when the task succeeded and returned true. fetchAndActivate returns
-            // false when the fetched values were already active, so ok=false is not always a
-            // failure.
-            Log.d(TAG, "fetchAndActivate ok=" + (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())));
-            // Ispiši ključeve intersticijala
-            logParams(rc);
+            rc.fetchAndActivate().addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    // Log the cause so a real failure is not confused with "already active".
+                    Log.w(TAG, "fetchAndActivate failed", task.getException());
+                }
+                // ok is true only when the task succeeded and returned true. fetchAndActivate returns
+                // false when the fetched values were already active, so ok=false is not always a
+                // failure.
+                Log.d(TAG, "fetchAndActivate ok=" + (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())));
+                // Ispiši ključeve intersticijala
+                logParams(rc);
+            });
         });
     }
 
